The byte fields in a pak entry accept any number. On save, a value such as 200 is silently cut to its low 8 bits and stored as a different number. Out-of-range values should be refused with a clear message, the field should not accept long input, and the file should stay untouched.

In the save branch for the pak form, each of the two numeric fields per record is parsed with Integer.parseInt and handed straight to writeByte. The comment there already admits the consequence: writeByte keeps only the low 8 bits, so 200 is stored as -56. The load side shows each byte as a signed value from -128 to 127, but the editor creates those fields with a maximum size of 1000 characters. Nothing stops a user from typing 200 or 5000, and the file ends up holding a value the user never typed.

I want the save to refuse such values rather than quietly wrap them. The save already has a path for bad numeric input. An empty field makes parseInt throw NumberFormatException, and that exception is caught and shown with Midlet.Alert before the offsets, blocks or file are touched. I can reuse that path by parsing into a local value, checking it against -128 and 127, and throwing a NumberFormatException whose message names the field and the value. This avoids a second alert mechanism, and the early exit keeps offsets and blocks[currentIndex] unchanged, because their update comes only after the encoding loop finishes.

The field number in the message is idx + 1, so in a non-ff.bin entry the first record's bytes are fields 6 and 7, which matches their order on the form. I also cut the TextField size for byte fields from 1000 to 4. That is exactly enough for "-128" and keeps long input out at the point of typing. It does not replace the range check, because "200" or "1000" still fit in four characters. ff.bin has no byte fields, so its path does not change. The DAT form is not affected either.

Take field 6 set to "200". Today 0xC8 is written and reads back as -56. With the check, the alert shows "Поле 6: 200 вне диапазона -128..127" and the file is not rewritten. A value of "-128" or "127" is written exactly as before. An empty field still raises parseInt's own exception, with its message, as today. A test should pin down both bounds being accepted, 128 and -129 being rejected with the file left intact, and offsets not shifting after a rejected save.

@@ -198,7 +198,8 @@
 	            		for(int counter = 0; counter < 2; counter++, j++)
 				    	{
 				    		// Each byte is shown as a signed decimal from -128 to 127.
-				    		fields[j] = new TextField("", String.valueOf(dataInput.readByte()), 1000, TextField.NUMERIC);
+				    		// Four characters are enough for any value from -128 to 127.
+				    		fields[j] = new TextField("", String.valueOf(dataInput.readByte()), 4, TextField.NUMERIC);
 				    		pakForm.append(fields[j]);
 				    	}
 	            	}
@@ -268,10 +269,14 @@
 	            	{
 	            		for(int counter = 0; counter < 2; counter++, idx++)
 				    	{
-				    		// writeByte keeps only the low 8 bits, so 200 is stored as -56. An
-				    		// empty field throws NumberFormatException, which is caught below
-				    		// before the file is opened.
-				    		dataOutput.writeByte(Integer.parseInt(fields[idx].getString()));
+				    		// Values outside -128 to 127 would be cut to their low 8 bits by
+				    		// writeByte (200 would become -56), so they are rejected instead. An
+				    		// empty or out-of-range field throws NumberFormatException, which is
+				    		// caught below before the file is opened.
+				    		int value = Integer.parseInt(fields[idx].getString());
+				    		if(value < -128 || value > 127)
+				    			throw new NumberFormatException("Поле " + (idx + 1) + ": " + value + " вне диапазона -128..127");
+				    		dataOutput.writeByte(value);
 				    	}
 	            	}
         		}
